The interface says only in a comment that the delta position is added to the position by the click and handle hit tests. Any code that needs that shifted position has to rebuild the sum from the two getters by hand. The shifted x and y positions should come from the interface itself as getEffectiveXPos and getEffectiveYPos, so the rule is written once. The hit-test documentation should point to them.

Today the interface exposes the position as two independent pairs. setXPos/getXPos and setYPos/getYPos give the base position, and setDeltaXPos/getDeltaXPos and setDeltaYPos/getDeltaYPos give an offset. How the two relate is stated only in the comment on setDeltaXPos: the delta is added to the position by the click and handle hit tests. So every implementation of isClicked and isHandleClicked, and every caller that wants to know where the image really sits, has to know that rule and write getXPos() + getDeltaXPos() itself. The rule lives in a comment, and the arithmetic is repeated wherever it is needed. Callers in the program already read and adjust the delta separately, for example by feeding getDeltaYPos() back into setDeltaYPos().

I want the interface to own that sum. Default methods are the lightest way to do it. getEffectiveXPos returns getXPos() + getDeltaXPos(), and getEffectiveYPos returns getYPos() + getDeltaYPos(). Existing implementers inherit them without any change, because they are built only from abstract getters that every implementation already provides. I considered putting the helpers in AbstractImage instead. That would leave the rule outside the contract, and anything typed against ObjectImage would still have to rebuild it. I also considered a combined setter for both deltas. It would not remove the duplicated sum, which is the actual problem.

The second place is the hit-test block. The comment on setDeltaXPos now points to the new method as well as restating the rule. isClicked and isHandleClicked get a short note that they test against the effective position, which matches what the old comment already promised. I leave isBigSquareClicked undocumented because nothing in the interface says whether the delta applies to it, and I do not want to invent a contract. Everything that exists stays as it is: no signature changes, no method disappears, and every current caller compiles and gets the same values as before.

Some things still have to be checked. AbstractImage probably does not already declare a method named getEffectiveXPos or getEffectiveYPos with a different return type; if it did, the build would tell us at once. Switching its hit tests to use the new methods is a natural next step, but this change does not need it. Overflow is not a practical concern for pixel coordinates. A test should pin the sum in both axes: a stub implementation with fixed positions and deltas, including a negative delta, should get back exactly the sum.

As an example, take an image at xPos 100 with deltaXPos 5, and yPos 40 with deltaYPos -3. Today a caller has to write getXPos() + getDeltaXPos() to get 105, and getYPos() + getDeltaYPos() to get 37. With the new methods, getEffectiveXPos() returns 105 and getEffectiveYPos() returns 37. getXPos(), getDeltaXPos() and the saved positions keep returning 100, 5, and whatever was saved before.

@@ -97,15 +97,36 @@
   public int getSavedYPos();
 
   /**
-   * Added to the position by the click and handle hit tests.
+   * Offset added to the x position by the click and handle hit tests.
+   * @see #getEffectiveXPos()
    */
   public void setDeltaXPos(int theDeltaXPos);
 
   public int getDeltaXPos();
 
+  /**
+   * Offset added to the y position by the click and handle hit tests.
+   * @see #getEffectiveYPos()
+   */
   public void setDeltaYPos(int theDeltaYPos);
 
   public int getDeltaYPos();
+
+  /**
+   * Returns the x position with the delta applied.
+   * @return the x position plus the delta x position
+   */
+  public default int getEffectiveXPos() {
+    return getXPos() + getDeltaXPos();
+  }
+
+  /**
+   * Returns the y position with the delta applied.
+   * @return the y position plus the delta y position
+   */
+  public default int getEffectiveYPos() {
+    return getYPos() + getDeltaYPos();
+  }
 
   public void setWidth(int theWidth);
 
@@ -136,10 +157,16 @@
 
   public void restoreToPrevPos();
 
+  /**
+   * Hit test against the effective position, see getEffectiveXPos and getEffectiveYPos.
+   */
   public boolean isClicked(int x, int y);
 
   public boolean isBigSquareClicked(int x, int y);
 
+  /**
+   * Hit test against the effective position, see getEffectiveXPos and getEffectiveYPos.
+   */
   public boolean isHandleClicked(int x, int y);
 
   public boolean isStreched();
